The failure replies in the media bridge are built by hand in about a dozen places. Each one is the same four lines: create a map, put "code", put "message", call onFailed. The copies already disagree on one thing. The dispatcher, pickMedia and preview send the code as the String "-1". saveImage sends Integer codes, except in its no-activity case. That split is easy to get wrong when a new check is added. I want one place that builds each kind of failure reply. Every reply the JS side receives today must keep the same code type, code value and message.

The module has three handlers and a dispatcher, and all of them report errors the same way. Each builds a HashMap, puts a "code" and a "message", and passes it to callback.onFailed. The four-line block appears in the dispatcher's fallback branch and in the pickMedia checks for a missing activity, a null map, an empty choose_type and an unknown choose_type. It also appears in the picker listener's onCancel, in preview's activity check, and in saveImage's checks for activity, null map and empty url. It appears twice more in the save listener, for a null image and for a failure passed through from ImageSaver. Only the code and the message differ between copies. The map's value type also differs, and that difference matters.

The dispatcher, pickMedia and preview use HashMap<String, String> with the code "-1" as a string. saveImage switches to HashMap<String, Object> and puts Integer codes: -1 for a null map and an empty url, -9999 for a null image, and whatever int ImageSaver hands to onFail. Its no-activity branch is the exception and still uses the String "-1". The javadoc on handleSaveImage calls this out, so it is deliberate behaviour the JS side probably relies on. Nothing in the code keeps the two styles apart, though. Whoever adds the next check copies a neighbouring block and inherits its type by accident. That is the real weakness of the repetition.

I plan two private helpers next to getName. One takes a String code and builds a HashMap<String, String>. The other takes an int code and builds a HashMap<String, Object>. Both put "code" and "message" in that order and call callback.onFailed with the map. The String one keeps the name sendFailure. The int one gets a separate name, sendIntFailure, rather than overloading. With overloads, sendFailure(callback, "-1", ...) and sendFailure(callback, -1, ...) would differ only by quote marks, and the point is to make the type choice visible at each call site.

One alternative is a single helper that takes an Object code. At runtime it would produce the same maps, because "-1" stays a String and -1 autoboxes to an Integer. But then the type would be decided silently by how each call site writes its literal. Two typed helpers fix the type in the method signature. A reviewer can see at a glance that saveImage uses the int form and everything else uses the String form.

There is other duplication in the file. The parsing of the "selected" list appears twice, once in pickMedia and once in preview, and it is tempting to fold it into one helper as well. I am deliberately leaving it alone. The two copies behave differently in ways the comments document. pickMedia reads width and height as any Number and wraps each path setter in its own try. preview casts width and height to double, so only a Double is accepted, and it falls back from "res-path" to "path". Merging them would change what one of the two calls accepts, and that is not a refactor.

Call-site by call-site, each four-line block becomes one helper call, and the return that follows stays where it is. The early-exit structure of every handler is therefore untouched. In the dispatcher's else branch there is no return after the call, and that is also unchanged. pickMedia's first two checks and its two choose_type checks each become a single line inside the existing if. The onCancel body of the anonymous OnResultCallbackListener becomes one call. That call resolves to the enclosing module's private method, because the listener interface has no method of that name, and callback is an effectively final parameter it already captures.

In saveImage, the no-activity branch uses sendFailure with "-1", keeping its String code. The null-map and empty-url branches use sendIntFailure with -1. Inside the ISaveImageListener, the null-image branch becomes sendIntFailure with -9999. onFail becomes sendIntFailure with the code and message it receives, and I keep the comment saying they pass through unchanged. That stays true.

Two examples make the contract concrete. Calling the module with method "upload" currently produces a failure map of "code" to the String "-1" and "message" to "method should be pickMedia or preview or saveImage". Afterwards, sendFailure builds exactly that map from the same two arguments. Calling saveImage with a map whose "url" is an empty string currently produces "code" to Integer -1 and "message" to "url is empty". Afterwards, sendIntFailure builds a HashMap<String, Object> holding the same boxed -1 and the same message. The JS side sees identical payloads in both cases.

Some edge cases need attention. The success paths keep building their own maps: the picker's onResult, preview's immediate success, and the save listener's success with a path. Their shapes differ ("data" holds a list or a path string, and the code is "0" or an int), so a shared success helper would not remove much and would blur those differences. The helper calls also cannot change when failures happen. Every helper call is made exactly where the old block was, so onCancel still fires once per cancel. A null image still produces -9999 rather than a success with no data.

I am checking every message text against the literal it replaces: "Activity doesn't exist", "map is null", "choose_type is empty", "choose_type should be one of image|video|all", "onCancel", "url is empty", "image is null" and the dispatcher's message. None of them change. No method names, keys or public members change either. RNService registers the module with a no-argument constructor, and the boot test compares module classes, and neither depends on private methods. A test that calls the module by its name should keep working as before.

For tests, I would pin down the type of "code" as well as its value, since that is what this refactor could most easily break. That means a String "-1" for an unknown method, for pickMedia with a missing or invalid choose_type, and for preview or saveImage with no current activity. It means an Integer -1 for saveImage with a null map or an empty url. The message should be checked alongside the code in each case. If the save listener can be driven in a test, an Integer -9999 for a success with a null file and an unchanged code for onFail are worth asserting too. Cancelling the picker should yield the String "-1" with "onCancel".

Overall, twelve four-line blocks shrink to single calls, and two short typed helpers with a brief comment take their place. The result reads more plainly, and the existing String and Integer split becomes a rule stated in one spot instead of a habit repeated by copying.

@@ -43,10 +43,7 @@
         }else if("saveImage".equals(method)){
             handleSaveImage(map, callback);
         }else{
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "method should be pickMedia or preview or saveImage");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "method should be pickMedia or preview or saveImage");
         }
     }
 
@@ -59,17 +56,11 @@
     private void handlePickMedia(HashMap map, IResultCallback callback) {
         Activity activity = getCurrentActivity();
         if(activity == null){
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "Activity doesn't exist");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "Activity doesn't exist");
             return;
         }
         if(map == null){
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "map is null");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "map is null");
             return;
         }
 
@@ -81,18 +72,12 @@
 
         // 读取参数，进行类型合法判断
         if(TextUtils.isEmpty(choose_type)){
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "choose_type is empty");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "choose_type is empty");
             return;
         }
 
         if(!("image".equals(choose_type) || "video".equals(choose_type) || "all".equals(choose_type))){
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "choose_type should be one of image|video|all");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "choose_type should be one of image|video|all");
             return;
         }
 
@@ -281,10 +266,7 @@
 
             @Override
             public void onCancel() {
-                HashMap<String, String> failMap = new HashMap<>();
-                failMap.put("code", "-1");
-                failMap.put("message", "onCancel");
-                callback.onFailed(failMap);
+                sendFailure(callback, "-1", "onCancel");
             }
         };
         if(finalIs_dispatch){
@@ -304,10 +286,7 @@
     private void handlePreviewMedia(HashMap map, IResultCallback callback){
         Activity activity = getCurrentActivity();
         if(activity == null){
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "Activity doesn't exist");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "Activity doesn't exist");
             return;
         }
         // 预览当前选中图片的序号
@@ -423,17 +402,11 @@
     private void handleSaveImage(HashMap map, IResultCallback callback){
         Activity activity = getCurrentActivity();
         if(activity == null){
-            HashMap<String, String> failMap = new HashMap<>();
-            failMap.put("code", "-1");
-            failMap.put("message", "Activity doesn't exist");
-            callback.onFailed(failMap);
+            sendFailure(callback, "-1", "Activity doesn't exist");
             return;
         }
         if(map == null){
-            HashMap<String, Object> failMap = new HashMap<>();
-            failMap.put("code", -1);
-            failMap.put("message", "map is null");
-            callback.onFailed(failMap);
+            sendIntFailure(callback, -1, "map is null");
             return;
         }
         String urlStr = "";
@@ -442,10 +415,7 @@
         }
         // 读取参数，进行类型合法判断
         if(TextUtils.isEmpty(urlStr)){
-            HashMap<String, Object> failMap = new HashMap<>();
-            failMap.put("code", -1);
-            failMap.put("message", "url is empty");
-            callback.onFailed(failMap);
+            sendIntFailure(callback, -1, "url is empty");
             return;
         }
         // The listener turns a success that has no file into failure code -9999, so a success
@@ -460,22 +430,32 @@
                     successMap.put("data", image.getAbsolutePath());
                     callback.onSuccess(successMap);
                 }else{
-                    HashMap<String, Object> failMap = new HashMap<>();
-                    failMap.put("code", -9999);
-                    failMap.put("message", "image is null");
-                    callback.onFailed(failMap);
+                    sendIntFailure(callback, -9999, "image is null");
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                HashMap<String, Object> failMap = new HashMap<>();
                 // The code and message from ImageSaver are passed on unchanged.
-                failMap.put("code", code);
-                failMap.put("message", message);
-                callback.onFailed(failMap);
+                sendIntFailure(callback, code, message);
             }
         });
+    }
+
+    // Failure replies carry "code" and "message". The dispatcher, pickMedia, preview and the
+    // no-activity case of saveImage send String codes; the rest of saveImage sends Integer codes.
+    private void sendFailure(IResultCallback callback, String code, String message) {
+        HashMap<String, String> failMap = new HashMap<>();
+        failMap.put("code", code);
+        failMap.put("message", message);
+        callback.onFailed(failMap);
+    }
+
+    private void sendIntFailure(IResultCallback callback, int code, String message) {
+        HashMap<String, Object> failMap = new HashMap<>();
+        failMap.put("code", code);
+        failMap.put("message", message);
+        callback.onFailed(failMap);
     }
 
     @Override
